The predicted basketball lineup puts home and guest players side by side purely by where each one stands in its own list. A guard can therefore sit opposite a centre, and the reader has to search both columns to compare like with like.

The screen should be able to ask for rows that match players by position in all three groups. A player with no counterpart gets a row with the other side blank, and nobody is dropped. It should be possible to switch this on and off on an existing list. Screens that do not ask for it must look as they do today.

The list exists to compare two teams, yet the pairing in getChildView is purely positional in the list sense. It takes childPosition minus one as an index and reads that same index from the home list and from the guest list. Nothing looks at getPosition when deciding who shares a row, although that value is printed right beside each name. If the two lists are ordered differently, the rows compare players who never face each other.

Take three starters a side. Home lists H1 at G, H2 at F and H3 at C; guest lists V1 at F, V2 at F and V3 at G. Today the group has four rows. After the team names come "H1 G" against "V1 F", "H2 F" against "V2 F", and "H3 C" against "V3 G". Only the middle pair is a real match, and the two guards are two rows apart.

With matching switched on, the same group should read "H1 G" against "V3 G", "H2 F" against "V1 F", "H3 C" against an empty cell, and an empty cell against "V2 F". That is four places and so five rows with the names row. The extra row is the price of never putting unlike positions together, and I think it is the right price, because the blank tells the reader that the other side has nobody left there.

I consider filling those blanks with leftover guests to keep the group short. In the example that would put H3 at C opposite V2 at F, which is exactly the misleading row this is meant to remove. So leftovers go after the home players, in the order the guest side lists them.

The matching has to be an option that is off by default. The live screen constructs the adapter with a context, the lineup and the two team names, and expects the listed order it gets now. I leave the constructor signature alone and add a setter, setPairedByPosition, which rearranges the rows and calls notifyDataSetChanged. That also allows switching on a list that is already on screen, which another constructor argument would not.

Working out the match inside getChildView is tempting but wrong. getChildrenCount needs the same answer, since the number of rows depends on how many players find a counterpart, and a row would need to know which guests the earlier rows had already taken. Both methods should read one prepared result. So I keep homePlayers and guestPlayers as the source and add homeRows and guestRows beside them, filled by arrangeRows.

Keeping the source arrays untouched is what makes switching back safe. If the matched order overwrote homePlayers and guestPlayers, the listed order would be gone. It also matters that I never reorder the lists themselves: they come straight from the lineup's getters, and other code probably holds the same bean. pairGroup works on copies for that reason.

In the default mode arrangeRows simply points the row arrays at the very same lists. Counts and cells then come from the same objects as before. With five home and six guest starters the count is still 7, and the sixth place still has an empty home cell. Matched rows are a snapshot, so if someone changes the lists afterwards, the setter has to be called again to rebuild them; I say so in its comment.

An empty side needs no matching. When either list has no players, arrangeRows keeps the source lists, null included, and size already treats null as zero. A group empty on both sides therefore still yields one row with the 暂无数据 text, and a group with only one team's players keeps that team's order and its row count.

Positions may be missing, perhaps most often among the injured. If a missing position never matched anything, a group with no positions at all would turn into a ladder of half-empty rows, twice as long as needed. I treat missing and blank positions as one and the same value, so such players pair with each other in listed order, and a group without any positions looks just as it does in the default mode. Surrounding spaces are trimmed for the comparison only; the displayed text still comes from player, unchanged.

Otherwise the comparison is exact. I do not try to decide that a general guard label and a more specific one mean the same thing, because I have no basis here for a table of equivalents. Such players end up on separate rows, which is cautious but not false. Which labels the data really uses still has to be checked before a screen turns this on.

A blank cell now has two causes: the index lies past the end of a side, or the slot holds null because no counterpart exists. I put both into one small helper, cell, used for home and guest alike. One side effect is that a null entry inside a source list would show as blank in the default mode, where today player would fail on it. Matching itself still expects real players in the lists, and I do not widen that.

Several comments need to follow. The header says every count and row reads the two copied arrays, the one in getChild says getChildView reads the player arrays directly, and the worked example in getChildrenCount holds only for the listed order. With no match at all, five and six starters would give eleven places and twelve rows, so that example has to name its mode.

A test should pin the default first: the same counts and texts as now, without touching the setter. Then the three-a-side example should give 5 rows with the pairs above, and switching back should give 4 rows in the original order. I would also cover two players of equal position being taken in listed order, a group with no positions, a group with one side empty, and that the bean's own lists keep their order throughout.

@@ -2,8 +2,9 @@
  * Expandable list of the two teams' predicted lineups side by side. There are three fixed groups,
  * starters, substitutes and injured, and each row pairs the home and guest player at the same
  * place. The constructor copies the lineup's lists into two three-slot arrays indexed like
- * groupTitles, and every count and row then reads those arrays. A missing lineup leaves null
- * slots, which size treats as empty.
+ * groupTitles. arrangeRows derives from them the two row arrays that every count and row reads:
+ * in listed order by default, or matched by position after setPairedByPosition(true). A missing
+ * lineup leaves null slots, which size treats as empty.
  */
 package adapter;
 
@@ -19,11 +20,13 @@
 import com.briderel.model.score.LineupListBean;
 import com.talnotec.information.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 篮球阵容预测: three groups (首发, 替补, 伤病). Each child row holds the home player and the guest
  * player of the same place, name and position; a group with no players shows one 暂无数据 row.
+ * On request the rows bring together players of the same position instead.
  */
 public class BasketBallLineupAdapter extends BaseExpandableListAdapter {
 
@@ -37,6 +40,13 @@
     private String guestName;
     private List<LineupListBean>[] homePlayers;
     private List<LineupListBean>[] guestPlayers;
+
+    /**
+     * What the rows show, same slots as above. A null entry is a blank cell.
+     */
+    private List<LineupListBean>[] homeRows;
+    private List<LineupListBean>[] guestRows;
+    private boolean pairedByPosition = false;
 
     /**
      * Generic arrays cannot be created directly, so raw List arrays are used and the warning is
@@ -60,6 +70,68 @@
             guestPlayers[1] = lineup.getGuestLineup().getAlternate();
             guestPlayers[2] = lineup.getGuestLineup().getInvaliding();
         }
+        homeRows = new List[3];
+        guestRows = new List[3];
+        arrangeRows();
+    }
+
+    /**
+     * Chooses how the two teams share rows: false (the default) keeps the listed order, true puts
+     * players of the same position side by side. Matched rows are a snapshot of the lineup lists;
+     * call this again if those lists change.
+     */
+    public void setPairedByPosition(boolean pairedByPosition) {
+        this.pairedByPosition = pairedByPosition;
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        for (int group = 0; group < groupTitles.length; group++) {
+            // With one side empty there is nobody to match, so the listed order stands.
+            if (pairedByPosition && size(homePlayers[group]) > 0 && size(guestPlayers[group]) > 0) {
+                pairGroup(group);
+            } else {
+                homeRows[group] = homePlayers[group];
+                guestRows[group] = guestPlayers[group];
+            }
+        }
+    }
+
+    /**
+     * Home players keep their order and each takes the first free guest of the same position.
+     * Guests left over follow in rows of their own. Works on copies, the lineup's lists stay as
+     * they are.
+     */
+    private void pairGroup(int group) {
+        List<LineupListBean> home = new ArrayList<LineupListBean>(homePlayers[group]);
+        List<LineupListBean> unpaired = new ArrayList<LineupListBean>(guestPlayers[group]);
+        List<LineupListBean> guest = new ArrayList<LineupListBean>();
+        for (LineupListBean homePlayer : home) {
+            guest.add(takeSamePosition(unpaired, homePlayer));
+        }
+        guest.addAll(unpaired);
+        homeRows[group] = home;
+        guestRows[group] = guest;
+    }
+
+    /**
+     * Removes and returns the first candidate with the player's position, or null if none is left.
+     */
+    private LineupListBean takeSamePosition(List<LineupListBean> candidates, LineupListBean player) {
+        String position = positionOf(player);
+        for (int i = 0; i < candidates.size(); i++) {
+            if (position.equals(positionOf(candidates.get(i)))) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private String positionOf(LineupListBean player) {
+        // Missing and blank positions count as the same one, so such players still pair up.
+        Object position = player.getPosition();
+        return position == null ? "" : position.toString().trim();
     }
 
     /**
@@ -77,9 +149,10 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // One row per place, plus the team names row; an empty group keeps one no-data row.
-        int rows = Math.max(size(homePlayers[groupPosition]), size(guestPlayers[groupPosition]));
-        // Example: five home and six guest starters give 7 rows, the names row plus six places. In
-        // the sixth place the home cell is empty.
+        int rows = Math.max(size(homeRows[groupPosition]), size(guestRows[groupPosition]));
+        // Example in listed order: five home and six guest starters give 7 rows, the names row plus
+        // six places. In the sixth place the home cell is empty. Matching by position can give more
+        // rows, one for each player without a counterpart.
         return rows == 0 ? 1 : rows + 1;
     }
 
@@ -90,7 +163,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Rows carry no item object; getChildView reads the player arrays directly.
+        // Rows carry no item object; getChildView reads the row arrays directly.
         return null;
     }
 
@@ -129,8 +202,8 @@
         }
         TextView homeView = (TextView) convertView.findViewById(R.id.lineupHomePlayer);
         TextView guestView = (TextView) convertView.findViewById(R.id.lineupGuestPlayer);
-        List<LineupListBean> home = homePlayers[groupPosition];
-        List<LineupListBean> guest = guestPlayers[groupPosition];
+        List<LineupListBean> home = homeRows[groupPosition];
+        List<LineupListBean> guest = guestRows[groupPosition];
         // When both sides are empty the group has just one row, so position 0 shows the no-data
         // text instead of the team names.
         if (size(home) == 0 && size(guest) == 0) {
@@ -140,13 +213,22 @@
             homeView.setText(homeName);
             guestView.setText(guestName);
         } else {
-            // Row 0 is the names row, so players start one row down. A side with fewer players
-            // leaves its cell blank.
+            // Row 0 is the names row, so players start one row down.
             int index = childPosition - 1;
-            homeView.setText(index < size(home) ? player(home.get(index)) : "");
-            guestView.setText(index < size(guest) ? player(guest.get(index)) : "");
+            homeView.setText(cell(home, index));
+            guestView.setText(cell(guest, index));
         }
         return convertView;
+    }
+
+    /**
+     * Text of one side of a row, blank when that side has no player there.
+     */
+    private String cell(List<LineupListBean> players, int index) {
+        if (index >= size(players) || players.get(index) == null) {
+            return "";
+        }
+        return player(players.get(index));
     }
 
     private String player(LineupListBean player) {
